In a device's received-share history, a day whose shares can no longer be matched to a song still gets its date heading, with nothing underneath. If none of the device's shares can be matched, the screen shows only bare headings and the "empty" message never appears. A share that arrives in the list after another day has started can also end up under that other day's heading. Headings should appear only for days that have rows, every row should sit under its own day, and the empty message should show whenever nothing can be listed.

The loop that builds the list decides on a header too early. For each share it computes the day label, asks hasDateHeader whether items already holds a type-202 entry with that name, and if not, adds the header straight away. Only after that does it work out the media id and look it up in idList. When the lookup gives -1 the share is skipped, but the header it opened is already in items and nothing takes it out again.

Take two shares: the first from today with an id that has no song, the second from yesterday with an id that does. Today the list comes out as a today header, a yesterday header, then yesterday's share. The today header has no rows at all. With headers made only from days that have something to show, the same input gives a yesterday header followed by its one share, which is what a reader of the history expects to see.

The empty message suffers from the same cause. onPostExecute shows tvEmpty only when items.isEmpty() is true. If the device has a single share from today and its id finds no song, items holds one lonely header, so the check is false and the user sees a date and nothing else. Once an unmatched share opens no header, items stays empty in that case and the existing check does the right thing. The condition itself needs no change; only the comment above it, which ties the empty text to the database returning no shares, stops being true.

There is a second fault in the same loop. It keeps one running shareList and flushes it only when a new header is opened or the loop ends, so a share whose day already has a header simply joins whatever group is current. With three matched shares dated 5 May, 4 May and 5 May, the result is the 5 May header and the first share, then the 4 May header with both the second and the third share under it. The third row is filed under the wrong day. This depends on the order of the rows coming back from the database. They are probably sorted by time, but that still has to be checked, and this code should not put a row under a false date if they are not.

The smallest repair would be to move the hasDateHeader block below the idList lookup. That would cure the empty headings, but the running list would still misfile the out-of-order share, because the helper only answers whether a header exists and not where its group is. Removing a header afterwards when its group turns out empty would be clumsier still. Grouping first and flattening afterwards settles both faults with one idea, so I prefer that.

So I collect matched shares into a LinkedHashMap keyed by the day label, with a list per day. A share reaches the map only inside the idIndex != -1 branch, so a group exists only once it has a row. After the loop I walk the days and add a type-202 header followed by that day's shares. The linked variant matters: a plain HashMap would lose the order, while this one keeps days in the order their first matched share appears. For the three May shares the result becomes the 5 May header with the first and third share, then the 4 May header with the second.

With that in place hasDateHeader has no purpose, since the map guarantees one header per label. It is private, so I drop it rather than leave an unused search behind. The comment on items mentions it and needs new wording, as does the comment at the start of doInBackground that describes the old joining behaviour. The header entries themselves are built as before, with media type 202 and the label as the media name, so whatever draws them gets the same kind of item.

The label remains the key, so formatDate's failure case carries over sensibly. A date that cannot be parsed yields the empty starting label, and all such matched shares now gather under one blank heading instead of some of them drifting into the current day. The fallback that takes an id from data when a share is stored with -1 still runs before the lookup, so a share resolved by path is grouped like any other. A share with no match is left out exactly as it is now; the only difference is that it no longer leaves a heading behind.

For input that is already in order and fully matched nothing changes: days come in the same sequence and rows keep their order within a day, because each list is appended to in loop order. The activity that hosts this fragment reads its public adapter field, and that field stays as it is.

A test should pin down the contents of items for a few inputs: an unmatched day between two matched ones yields two headers, a device with only unmatched shares yields an empty list and the visible empty text, and the interleaved May dates yield one header per day with the right rows beneath. A plain ordered case belongs there too, to confirm that its order holds.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ReceiverHistoryFragment extends BaseFragment {
 
@@ -53,7 +54,7 @@
      */
     private ArrayList<RecentShare> shares = new ArrayList<>();
     /**
-     * Built by the load task's background step and searched by hasDateHeader as it grows; its
+     * Built by the load task's background step from its day groups, header items included; its
      * contents reach shares only in onPostExecute.
      */
     private ArrayList<RecentShare> items = new ArrayList<>();
@@ -142,20 +143,6 @@
             e.printStackTrace();
         }
         return formatedDate;
-    }
-
-    /**
-     * Searches all of items, so a day with a header anywhere in the list never gets a second one.
-     */
-    private boolean hasDateHeader(String date) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getMediaType() == 202) {
-                if (items.get(i).getMediaName().equals(date)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /**
@@ -223,8 +210,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Groups follow the query's order: a share opens a group only when its day lacks a
-            // header, so a later share from an earlier day joins the current group.
+            // Days follow the query's order, each placed by its first share that has a song; a
+            // later share from a day that is already grouped still goes to that day.
             shares = new ArrayList<>(PlaylistDatabase.getInstance(appCompatActivity).getRecentSharesByUserAndType(deviceId, "Receiver"));
             ArrayList<String> mediaPathList = new ArrayList<>();
             ArrayList<Long> mediaIdList = new ArrayList<>();
@@ -258,23 +245,11 @@
             // items is cleared before every build, so an empty result leaves it empty.
             items.clear();
             if (!shares.isEmpty()) {
-                ArrayList<RecentShare> shareList = new ArrayList<>();
+                // Keyed by day label. Only shares with a song are put in, so no day here is ever
+                // without rows.
+                LinkedHashMap<String, ArrayList<RecentShare>> sharesByDay = new LinkedHashMap<>();
                 for (int i = 0; i < shares.size(); i++) {
                     RecentShare share = shares.get(i);
-                    String date = formatDate(share.getDateTime());
-                    // A header item (type 202) starts each day's group of shares
-                    if (!hasDateHeader(date)) {
-                        // The header goes in before any of that day's shares is matched to a song,
-                        // so a day whose shares all fail to match shows a header with no rows.
-                        if (!shareList.isEmpty()) {
-                            items.addAll(shareList);
-                        }
-                        RecentShare itemRecentShare = new RecentShare();
-                        itemRecentShare.setMediaType(202);
-                        itemRecentShare.setMediaName(date);
-                        items.add(itemRecentShare);
-                        shareList.clear();
-                    }
                     long mediaId = share.getMediaId();
                     // A share stored without an id takes the id this run's path lookup found for
                     // the same path; the first match wins.
@@ -287,15 +262,26 @@
                         }
                     }
                     // The long id is boxed, and indexOf compares by value; a share whose id has no
-                    // song is left out of the list.
+                    // song is left out of the list and opens no group for its day.
                     int idIndex = idList.indexOf(mediaId);
                     if (idIndex != -1) {
                         share.setSong(songList.get(idIndex));
-                        shareList.add(share);
+                        String date = formatDate(share.getDateTime());
+                        ArrayList<RecentShare> dayShares = sharesByDay.get(date);
+                        if (dayShares == null) {
+                            dayShares = new ArrayList<>();
+                            sharesByDay.put(date, dayShares);
+                        }
+                        dayShares.add(share);
                     }
                 }
-                if (!shareList.isEmpty()) {
-                    items.addAll(shareList);
+                // A header item (type 202) starts each day's group of shares
+                for (String date : sharesByDay.keySet()) {
+                    RecentShare itemRecentShare = new RecentShare();
+                    itemRecentShare.setMediaType(202);
+                    itemRecentShare.setMediaName(date);
+                    items.add(itemRecentShare);
+                    items.addAll(sharesByDay.get(date));
                 }
             }
 
@@ -311,8 +297,8 @@
             } else {
                 binding.swipeRefresh.setRefreshing(false);
             }
-            // Every non-empty result starts with a header, so the empty text shows only when the
-            // database returned no shares for this device.
+            // Headers exist only for days with rows, so the empty text shows whenever no share
+            // can be listed, even if the database returned some for this device.
             if (items.isEmpty()) {
                 binding.tvEmpty.setVisibility(View.VISIBLE);
 
